When a "bekleyen gün" request fails, the error the user sees is the same generic "Bir hata oluştu: …" text as every other request. The profile screen asks for the waiting-day details and totals for five different particular types in a row, all with the same ID, so a failure cannot be traced to a type. The user also cannot tell whether the rows or the totals failed. For these requests, the error text should name the particular type and say whether the detail rows or the total balance failed. The other requests should keep their current message.

Every method in this presenter handles an error the same way. The onError callback calls mView.showError with the literal prefix "Bir hata oluştu: " followed by e.getMessage(). The class comment describes this as "a fixed prefix". That works for the supheli and musteri calls, because each is made once per customer. It works less well for getBekleyenGun and getBekleyenGunToplamBakiye. These two take a particularType, and the profile fragment calls them ten times in total, once each for types 3045, 4660, 6190, 91150 and 151, all with the same saticiNo.

Because of that fan-out, one failing endpoint produces a toast that could have come from any of fourteen requests. The exception message is usually a transport-level text such as a timeout or an HTTP status. It carries neither the type code nor whether the detail or the totals endpoint was hit. The presenter already holds both facts in its parameters when it builds the message, so the gap is easy to close here.

I want one private static helper that takes the particularType, a flag for totals versus details, and the Throwable, and returns the message. It keeps the "Bir hata oluştu" wording and puts a short parenthesised label before the colon: the type number and either "detay" or "toplam bakiye". Those words match the Turkish naming used throughout the class. Both bekleyen gün onError bodies call this helper. The helper is static because it uses no instance state, which fits the note that the presenter keeps nothing beyond api and view.

An alternative the file invites is a general error helper that all six methods use, perhaps adding an endpoint label to each. I am not doing that. The supheli and musteri messages are not ambiguous in the same way, and the task asks that their text stay as it is. Another option is to let the view tell requests apart through a new callback that carries the type. That would change profilDetayView, which lives elsewhere and is probably implemented by the fragment, so it is far more than this small need calls for. Building the text in the presenter keeps showError(String) as it is.

Here is an example. Suppose the detail request for type 3045 fails with message "timeout". The view currently receives "Bir hata oluştu: timeout". After the change it receives "Bir hata oluştu (3045 detay): timeout". If the totals request for type 151 fails with a null message, the view currently gets "Bir hata oluştu: null". It will get "Bir hata oluştu (151 toplam bakiye): null". The null suffix stays because this change is about identifying the request, not about rewording missing messages, and every other method shows the same "null" today.

The success paths do not change. The onNext null check and the routing to showData and showToplamBakiye are untouched. The particularID and particularType are still passed to the API unchanged, with no validation. The type in the message is simply the int the caller passed, printed in decimal.

Some comments have to follow. The class header says every error gets a fixed prefix, which will no longer be strictly true, so I will say that the bekleyen gün calls add the type and the detail or totals label. I will also extend the inline comments in the two bekleyen gün methods to mention what the error text carries. The existing remark that detail and totals calls may finish in either order gives a good reason for the label: two errors from one type can arrive in either order, and the message should say which is which. The getSupheli onError comment still holds, since that path keeps the plain prefix.

A test with a mocked APIInterface that returns Observable.error(new RuntimeException("x")) for getProfilDetayBekleyenGun(id, 4660) should check that showError receives exactly "Bir hata oluştu (4660 detay): x". The same setup on the totals endpoint should expect "Bir hata oluştu (4660 toplam bakiye): x". A third case on getProfilSupheli should still expect "Bir hata oluştu: x". The schedulers would need to be overridden with immediate ones through the rx plugin hooks so that the callbacks run synchronously.

@@ -3,7 +3,9 @@
  * the view. Every method follows one pattern: call an APIInterface method that returns an rx
  * Observable of List<ProfilDetaylar>, run it on the io scheduler, and deliver callbacks on the
  * Android main thread. A non-null list then goes to either showData or showToplamBakiye, and any
- * error goes to showError with a fixed prefix. The presenter keeps no state beyond the injected
+ * error goes to showError with a fixed prefix. For the bekleyen gun calls the prefix also names the
+ * particularType and whether the detail rows or the totals failed, since the same particularID is
+ * usually requested with several types at once. The presenter keeps no state beyond the injected
  * api and view, so calls can be made in any order and their results arrive independently.
  */
 package cpm.palamutgroup.presenter.mainPresenters;
@@ -40,6 +42,16 @@
         this.mView = mView;
     }
 
+    /**
+     * Error text for the bekleyen gun requests. Keeps the usual prefix but adds the particularType
+     * and whether the detail rows ("detay") or the totals ("toplam bakiye") failed, so one failing
+     * request among several types can be told apart.
+     */
+    private static String bekleyenGunHata(int particularType, boolean toplam, Throwable e) {
+        String kaynak = toplam ? "toplam bakiye" : "detay";
+        return "Bir hata oluştu (" + particularType + " " + kaynak + "): " + e.getMessage();
+    }
+
     @Override
     public void getSupheli(String customerID) {
         // subscribeOn moves the request off the caller's thread; observeOn brings onNext and
@@ -153,7 +165,8 @@
     @Override
     public void getBekleyenGun(String particularID, int particularType) {
         // particularID and particularType are forwarded unchanged; the presenter does no
-        // validation, so the endpoint decides which type values it accepts.
+        // validation, so the endpoint decides which type values it accepts. On failure the error
+        // text names particularType and marks it as the detail request.
         api.getProfilDetayBekleyenGun(particularID, particularType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu: " + e.getMessage());
+                        mView.showError(bekleyenGunHata(particularType, false, e));
                     }
 
                     @Override
@@ -180,7 +193,8 @@
     @Override
     public void getBekleyenGunToplamBakiye(String particularID, int particularType) {
         // Totals counterpart of getBekleyenGun with the same two arguments. If a detail call and
-        // its totals call are both issued, either may complete first.
+        // its totals call are both issued, either may complete first, so the error text names
+        // particularType and marks it as the totals request.
         api.getProfilDetayBekleyenGunToplamBakiye(particularID, particularType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,7 +206,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu: " + e.getMessage());
+                        mView.showError(bekleyenGunHata(particularType, true, e));
                     }
 
                     @Override
